The login form only gives back the protocol code of the chosen initial status, such as "BSY". Other screens that want to show the user's starting status as readable text, such as "Busy", would have to copy the label list. The form should also offer the selected status as its displayed label.

Today the seven status labels exist only as a local `texts` array inside the constructor, and that array is handed straight to the `ChoiceGroup`. After construction the form can answer `getStatusCode`, which maps the selected index to "NLN", "BSY" and so on. Nothing can ask it for the label the user actually picked. Any screen that wants to display the starting status would need its own copy of the labels, and that copy would drift from the one in the constructor. The comment on `getStatusCode` already warns that index order and labels must change together.

I want the labels in one place that both the constructor and a new accessor can read, so I am moving them into a private static final array on the class. The constructor passes that array to the `ChoiceGroup` exactly as it passed the local one, so the choices and their order do not change. The `ChoiceGroup` probably does not modify the array it is given, because the old code never relied on it keeping a private copy either. The new method, `getStatusText`, reads `getSelectedIndex` and indexes into the shared array. I am keeping `getStatusCode` as its switch. Rewriting it as a second parallel array would change nothing a caller sees and would go beyond this task.

The edge case is an index outside the array. `getStatusCode` falls back to "NLN" for any such index, which is the code for index 0. The new method must behave the same way, so it clamps to index 0 and returns "Online". That keeps the code and the label consistent: a selection of 1 gives "BSY" and "Busy", and a selection of -1 gives "NLN" and "Online". I also have to reword the comment on `getStatusCode`, since it refers to a `texts` array that no longer exists under that name.

A test should select index 1 and check for "Busy", next to the existing check that `getStatusCode` returns "BSY". A second test should select the last entry and check for "Appear offline", so the ends of the array are covered.

@@ -63,9 +63,7 @@
         this.statusPanel = new Composite(new BorderLayout());
         this.statusLabel = new Item("Initial Status");
 
-        String[] texts = new String[]{"Online", "Busy", "Away", "Be Right Back",
-                                "On the phone", "Out for Lunch", "Appear offline"};
-        this.statusChoice = new ChoiceGroup(texts);
+        this.statusChoice = new ChoiceGroup(STATUS_TEXTS);
 
         // The status choice fills the row beside its label with 4 pixels spare, e.g. screen width
         // 240 and label width 80 give 156.
@@ -114,7 +112,25 @@
     }
 
     /**
-     * Index 0 to 6 follow the order of the texts array given to the choice group, so both must
+     * Labels of the initial status choice, in the order that getStatusCode maps to codes.
+     */
+    private static final String[] STATUS_TEXTS = new String[]{"Online", "Busy", "Away",
+            "Be Right Back", "On the phone", "Out for Lunch", "Appear offline"};
+
+    /**
+     * Returns the label of the selected initial status as shown in the choice group. Any index
+     * outside 0 to 6 gets the label of index 0, matching getStatusCode.
+     */
+    public final String getStatusText() {
+        int index = this.statusChoice.getSelectedIndex();
+        if (index < 0 || index >= STATUS_TEXTS.length) {
+            index = 0;
+        }
+        return STATUS_TEXTS[index];
+    }
+
+    /**
+     * Index 0 to 6 follow the order of STATUS_TEXTS given to the choice group, so both must
      * change together.
      */
     public final String getStatusCode() {
